The black-screen check in WindowsBlackScreenClassifier packs everything into one nested loop. It works out the dark-pixel count it needs again for every frame, although that count depends only on how the classifier was constructed. It also writes the grid-to-frame mapping twice and the byte-to-channel conversion three times, with bare luma weights beside them. Tidy this so each rule is stated once and the scan reads as a scan. Every frame must get the same verdict as today, including the early exit, and constructor arguments, defaults and validation messages must stay as they are.

The scan in isMostlyBlack mixes three jobs: choosing which frame pixel a grid cell stands for, deciding whether that pixel is dark, and counting until enough dark pixels are found. The first two are spelled out inline, so the counting is buried under arithmetic. The mapping appears once with sampleY and frame.height and again with sampleX and frame.width, yet only the row version has a comment explaining the integer division. The mask with 0xFF is repeated for red, green and blue. None of this is wrong, but a change to any one rule has to be made consistently in several places.

The required count is a different kind of awkwardness. It is the product of sampleWidth, sampleHeight and blackPixelRatioThreshold, truncated, plus one, and nothing in it comes from the frame. Computing it inside the readPixels block suggests a dependency that does not exist. I want it as a property initialised once, placed after the init block so that the require checks still run first and a bad ratio still fails with the same message. Once that is done, the ratio is only needed during construction, so it can become a plain constructor parameter. Its name, type, position and default stay, so callers passing it by name or by position are unaffected.

For the pixel work I prefer small private functions over a separate sampler or luminance type. There is one scan here, and a new type would add more structure than it removes. One function maps a grid index to a frame index given the grid count and the frame size, and serves both axes. Another takes the three colour bytes and answers whether the pixel is dark. I pass it individual bytes rather than the whole pixel buffer and an offset, which keeps it independent of how readPixels exposes its data and leaves the stride handling in the loop, next to the comment that explains it. The luma weights get names in the companion object, private because no caller needs them.

With the defaults, the grid is 64 by 64 and the ratio is 0.85, so the product is 3481.6 and the required count is 3482. The present code reaches that number on each call; the property holds the same number from construction. For a frame 1080 rows high, grid row 63 maps to 63 * 1080 / 64, which is 1063 in both forms, because I keep the multiplication before the division. Dividing first would give a different row, so that order matters.

The darkness test needs the same care. A pixel of 0, 0, 200 has luminance 14.44, below the default threshold of 15.0, so it counts as dark now and will afterwards; 0, 0, 210 gives about 15.16 and does not. Since Kotlin bytes are signed, 200 is stored as -56, and without the mask a bright channel would pull the sum down. The conversion therefore keeps the mask, now in one place with a comment saying why. I also keep the comparison strict and add the weighted channels in the same order, so floating-point results do not shift.

One edge deserves a comment rather than a change. The added one means the dark share must strictly exceed the ratio. With a ratio of 1.0 and the default grid, the count is 4097 while only 4096 samples exist, so the answer is always false. That may look odd, but it is today's behaviour and this work should not alter it.

WindowsRecognitionPipeline builds the classifier with its defaults and calls isMostlyBlack(frame), and both keep working untouched. Tests should pin a frame with exactly 3481 dark samples as false and one with 3482 as true, the two blue pixels above on either side of the threshold, and a frame with padded rows whose padding would change the verdict if it were read as pixels.

@@ -11,7 +11,7 @@
 class WindowsBlackScreenClassifier(
     private val sampleWidth: Int = DEFAULT_SAMPLE_SIZE,
     private val sampleHeight: Int = DEFAULT_SAMPLE_SIZE,
-    private val blackPixelRatioThreshold: Double = DEFAULT_BLACK_PIXEL_RATIO_THRESHOLD,
+    blackPixelRatioThreshold: Double = DEFAULT_BLACK_PIXEL_RATIO_THRESHOLD,
     private val luminanceThreshold: Double = DEFAULT_BLACK_LUMINANCE_THRESHOLD,
 ) {
     init {
@@ -20,29 +20,24 @@
         require(luminanceThreshold >= 0.0) { "luminance threshold must be non-negative" }
     }
 
+    // Depends only on the constructor arguments, so it is the same for every frame. The added one
+    // means the dark share has to exceed the ratio, not just reach it.
+    private val requiredBlackPixels = (sampleWidth * sampleHeight * blackPixelRatioThreshold).toInt() + 1
+
     fun isMostlyBlack(frame: FrameImage): Boolean {
         require(frame.pixelFormat == FramePixelFormat.RGBA8888) { "unsupported frame pixel format" }
 
         return frame.readPixels { bytes ->
-            val requiredBlackPixels = (sampleWidth * sampleHeight * blackPixelRatioThreshold).toInt() + 1
             var blackPixels = 0
 
             for (sampleY in 0 until sampleHeight) {
-                // Nearest-neighbour mapping from grid row to frame row; integer division keeps
-                // sourceY below frame.height.
-                val sourceY = sampleY * frame.height / sampleHeight
+                val sourceY = nearestSourceIndex(sampleY, sampleHeight, frame.height)
                 for (sampleX in 0 until sampleWidth) {
-                    val sourceX = sampleX * frame.width / sampleWidth
+                    val sourceX = nearestSourceIndex(sampleX, sampleWidth, frame.width)
                     // Rows are stepped by rowStride rather than width times four, so padded rows
                     // are read correctly; the alpha byte at offset + 3 is ignored.
                     val offset = sourceY * frame.rowStride + sourceX * FramePixelFormat.RGBA8888.bytesPerPixel
-                    val red = bytes[offset].toInt() and 0xFF
-                    val green = bytes[offset + 1].toInt() and 0xFF
-                    val blue = bytes[offset + 2].toInt() and 0xFF
-                    // Rec. 709 luma weights summing to 1.0, so pure white gives 255 and pure black
-                    // 0.
-                    val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
-                    if (luminance < luminanceThreshold) {
+                    if (isDark(bytes[offset], bytes[offset + 1], bytes[offset + 2])) {
                         blackPixels++
                         if (blackPixels >= requiredBlackPixels) {
                             return@readPixels true
@@ -56,7 +51,27 @@
         }
     }
 
+    // Nearest-neighbour mapping from a grid index to a frame index; integer division keeps the
+    // result below sourceSize.
+    private fun nearestSourceIndex(sampleIndex: Int, sampleCount: Int, sourceSize: Int): Int =
+        sampleIndex * sourceSize / sampleCount
+
+    private fun isDark(red: Byte, green: Byte, blue: Byte): Boolean {
+        val luminance = RED_LUMA_WEIGHT * red.toChannel() +
+            GREEN_LUMA_WEIGHT * green.toChannel() +
+            BLUE_LUMA_WEIGHT * blue.toChannel()
+        return luminance < luminanceThreshold
+    }
+
+    // Bytes are signed, so the mask recovers the channel value from 0 to 255.
+    private fun Byte.toChannel(): Int = toInt() and 0xFF
+
     companion object {
+        // Rec. 709 luma weights summing to 1.0, so pure white gives 255 and pure black 0.
+        private const val RED_LUMA_WEIGHT = 0.2126
+        private const val GREEN_LUMA_WEIGHT = 0.7152
+        private const val BLUE_LUMA_WEIGHT = 0.0722
+
         const val DEFAULT_SAMPLE_SIZE = 64
         const val DEFAULT_BLACK_PIXEL_RATIO_THRESHOLD = 0.85
         const val DEFAULT_BLACK_LUMINANCE_THRESHOLD = 15.0
